When a profile update changes the user's mode but the saved entity carries a missing or unrecognised mode code, the update side effect always tells mode subscribers that the user is now in REAL. That answer is fixed, so code that would sooner stay on the last known mode cannot have it. Let whoever builds UserDtoHandler choose which mode is announced in that case, or choose that nothing is announced. Recognised codes must be announced as they are today, and construction with today's three arguments must keep falling back to REAL.

When userModeChanged is true, the handler reads the entity's current mode code and starts from a local mode preset to DocumentFormat.REAL. If the code is non-null, it searches DocumentFormat.values() for the first entry whose code is equal and uses that instead. Whatever is in the local at the end goes to the relay through getUserIdRelay().accept(mode). The accept call is unconditional inside that branch, so a changed mode always produces an emission.

The limitation comes from that preset. REAL is written into the method body and stands for two different things: a code that really belongs to REAL, and a code the handler could not interpret. Subscribers of getUserModeFlow receive the same value for both. For a mode switch that is a strong claim to make on no evidence, since a user in some other mode would be shown as being in REAL only because the saved code was absent or newer than this build knows about. Today nobody constructing the handler can ask for anything else.

I want the choice to sit with the constructing code, because what an unreadable mode should mean is a policy of the caller and not of the lookup. So the handler gets a fourth, nullable constructor argument, fallbackMode, kept in a final field like the other three. A non-null value is the mode to announce when the lookup finds nothing, and null means announce nothing. One nullable value covers both wishes. A boolean such as "skip unknown modes" would only cover the second, and it would leave REAL wired in for everyone else.

The three-argument constructor has to stay, with the same meaning. UserRepoImpl builds the handler with exactly those three arguments, so that constructor delegates to the new one with DocumentFormat.REAL. Simply changing the default to silence would be shorter, but it would take away an emission that existing subscribers may depend on, and nothing in this code says they can do without it.

Take an entity whose code is "archived", assuming no format uses that code, with userModeChanged true. At present the loop ends with match still null, a NoSuchElementException is thrown and immediately swallowed, mode stays REAL and the relay accepts REAL. Afterwards, a handler built with three arguments starts from a fallbackMode of REAL, the loop matches nothing, and the relay accepts REAL again. A handler built with null as the fourth argument ends the loop with mode null, and accept is not called.

The second case is a null code. At present the lookup is skipped and REAL is pushed; afterwards the lookup is skipped too and the fallback decides, which means REAL by default and no emission for null. A code that does match some format gives the same result under every fallback, because the loop overwrites the starting value with the matching candidate.

The throw-and-catch pair has no purpose once the starting value is the fallback. Its only effect on a miss is to jump over the assignment of match, and a loop that assigns mode directly and breaks does the same without an exception. The catch would also hide a failure inside getCode(), but that is most likely a plain accessor on the format, so I don't expect the difference to show. The NoSuchElementException import goes with it, and Nullable comes in to mark the new argument and field. The guard around accept is then essential: a relay probably rejects null, and even one that took it would hand subscribers a value they are not prepared for.

One point needs checking before any caller passes null. The mode that updateUser keeps in the prefs is settled separately from this handler, and it may well fall back to REAL by itself for an unknown code. If so, silence here would leave subscribers on the old mode while the prefs say REAL. That does not affect the three-argument path, but whoever opts in should decide both sides together. The opening comment should also mention the choice and its default, since it describes what reaches the relay.

Tests should pin the default first: with three arguments, both a null code and an unmatched code push REAL exactly once. Then, with a different format as the fallback, the same two inputs should push that format, and with null they should push nothing. A matching code should push its own format under each of these fallbacks. Finally, with userModeChanged false, nothing should reach the relay even when a fallback is given, because the fallback is only consulted inside that branch.

@@ -3,15 +3,15 @@
  * updateUser's callable has just set and, for each one that is true, either pushes the saved
  * entity's mode into the repo's mode relay or writes its primary coin to the prefs. The flags are
  * shared Ref boxes, so they must be set before invoke runs, which the doOnSuccess placement in
- * updateUser ensures.
+ * updateUser ensures. Whoever builds the handler may choose what the relay gets when the saved mode
+ * code is missing or unknown; by default that is REAL.
  */
 package com.evrimex.threecommas.reps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.billing.DocumentFormat;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +26,24 @@
     public final Ref.BooleanRef userModeChanged;
     public final UserRepoImpl repo;
     public final Ref.BooleanRef primaryCoinChanged;
+    @Nullable
+    public final DocumentFormat fallbackMode;
 
     public UserDtoHandler(Ref.BooleanRef userModeChanged, UserRepoImpl repo, Ref.BooleanRef primaryCoinChanged) {
+        this(userModeChanged, repo, primaryCoinChanged, DocumentFormat.REAL);
+    }
+
+    /**
+     * @param fallbackMode mode pushed when the saved entity's mode code is missing or matches no
+     *                     format; null pushes nothing in that case
+     */
+    public UserDtoHandler(Ref.BooleanRef userModeChanged, UserRepoImpl repo, Ref.BooleanRef primaryCoinChanged,
+                          @Nullable DocumentFormat fallbackMode) {
         super(1);
         this.userModeChanged = userModeChanged;
         this.repo = repo;
         this.primaryCoinChanged = primaryCoinChanged;
+        this.fallbackMode = fallbackMode;
     }
 
     @NonNull
@@ -40,30 +52,23 @@
         // relay subscribers see no value.
         if (this.userModeChanged.element) {
             final String modeCode = it.getCurrentMode();
-            // Unknown or missing mode codes fall back to REAL
-            DocumentFormat mode = DocumentFormat.REAL;
+            // Unknown or missing mode codes get the fallback chosen at construction
+            DocumentFormat mode = this.fallbackMode;
             if (modeCode != null) {
-                try {
-                    DocumentFormat match = null;
-                    // Same lookup as in updateUser: the first format whose code equals the
-                    // entity's code; the thrown exception is caught at once, so any miss leaves
-                    // REAL.
-                    for (DocumentFormat candidate : DocumentFormat.values()) {
-                        if (modeCode.equals(candidate.getCode())) {
-                            match = candidate;
-                            break;
-                        }
+                // Same lookup as in updateUser: the first format whose code equals the entity's
+                // code; any miss leaves the fallback.
+                for (DocumentFormat candidate : DocumentFormat.values()) {
+                    if (modeCode.equals(candidate.getCode())) {
+                        mode = candidate;
+                        break;
                     }
-                    if (match == null) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    mode = match;
-                } catch (Exception ignored) {
                 }
             }
             // Subscribers of getUserModeFlow receive the mode from here, only for updates that
-            // changed it.
-            this.repo.getUserIdRelay().accept(mode);
+            // changed it. Without a fallback, an unusable code leaves them on their last mode.
+            if (mode != null) {
+                this.repo.getUserIdRelay().accept(mode);
+            }
         }
         if (this.primaryCoinChanged.element) {
             // A null code on the entity leaves the stored coin untouched even when the flag is
